The anvil combo is all-or-nothing. A victim with iron subplating and titanium bones, but no pain editor, gets no protection at all, even though the subplating is what supplies the plating. The combo should become a tiered set bonus. The full set keeps blocking hits up to a sixth of the PLATING value. The subplating plus either one of the other two implants should block hits up to a twelfth. Without subplating, nothing is blocked. The procedure entry point that takes no event does nothing observable today. It should report whether the attack would have been blocked, so other procedures can act on the result.

Today the attack handler scans three implant lists and sets three flags: exists for iron subplating in the skin implants, exists2 for the pain editor in the cerebrum implants, and exists3 for titanium bones in the skeleton implants. Only when all three are true does it compare PLATING / 6 against the attack amount. The comment says so outright: any two of the three leave the attack untouched. A player who has invested in two of the three pieces gets nothing from them, which is a harsh cliff for a set bonus.

The second gap is the public overload execute(DamageSource, Entity, double). It forwards a null event. Both outcome branches check event != null before doing anything, so that path computes the whole combo and then discards it. A procedure that calls this entry point cannot learn whether the hit would have been negated.

For the tiers, I keep the full-set divisor at 6 so nothing changes for existing full-set players. I add a partial tier with divisor 12 for the subplating plus exactly one of the pain editor or titanium bones. The subplating stays mandatory: a victim with only the pain editor and titanium bones has no plating in the fiction, and still gets no block. I put the divisor choice in a small private helper that returns 0 when no tier applies. The two divisors become named constants on the class, so the thresholds can be tuned in one place rather than as a bare 6 buried in the comparison.

I considered keeping the three nested flag checks and adding a second if-branch for the partial case. That would duplicate the cancel-or-deny logic, which already has two branches. One divisor followed by one comparison keeps a single outcome path. Because the subplating is required, I can also return early right after the skin scan when exists is false. That skips the cerebrum and skeleton scans for victims who cannot qualify. This is a consequence of the tier rule, not a separate optimisation.

For the report, I change the return type of both execute methods from void to boolean. The method returns true exactly where the event would be cancelled or denied, and false otherwise. That includes the null source or entity guard and the bypasses_plating case. The subscriber calls execute as a statement, so it compiles unchanged and ignores the value. Existing callers of the public overload that use it as a statement also keep compiling. The return is true even when no event is present, because it means "this hit is within the combo's threshold", not "an event was cancelled". The javadoc-style header comment and the inline comments get rewritten to describe the tiers and the returned value, since the line about any two flags leaving the attack untouched becomes false.

Worked example, with a PLATING value of 30. The full-set threshold stays 30 / 6 = 5, so a 5-damage attack is blocked and 5.5 goes through, exactly as before. With subplating and titanium bones only, the current code blocks nothing. Under the new rule, the threshold is 30 / 12 = 2.5: a 2-damage attack is cancelled and execute returns true, while a 5-damage attack passes and execute returns false. With the pain editor and titanium bones but no subplating, both old and new code block nothing. The new code now stops after the skin scan and returns false.

Edge cases: the comparison stays >=, so a hit exactly at the threshold is still blocked in both tiers. The divisor is only used when it is greater than 0, so there is never a division by zero. The unchecked LivingEntity cast is untouched and still sits inside the branch reached only when a tier applies. On the subscriber path it holds, as before. The bypasses_plating tag still short-circuits before any implant lookup, now with a false return.

A test should pin down the four ownership shapes: full set, subplating plus pain editor, subplating plus bones, and no subplating. Each should be run at amounts on both sides of PLATING / 6 and PLATING / 12. The test should check the returned boolean through the public overload, and check that a cancelable attack event is cancelled exactly when that boolean is true. It should also check that a damage source carrying zoe:bypasses_plating returns false even with the full set installed.

@@ -1,9 +1,11 @@
 /*
  * On each attack event whose damage lacks the zoe:bypasses_plating tag, checks the victim for iron
  * subplating among its skin implants, a pain editor among its cerebrum implants and titanium bones
- * among its skeleton implants. With all three present, a small enough attack is blocked against
- * the victim's PLATING attribute value. The event is cancelled when possible, or set to DENY when
- * it has a result but can't be cancelled.
+ * among its skeleton implants. Iron subplating is required: with all three present, an attack of at
+ * most a sixth of the victim's PLATING attribute value is blocked, and with the subplating plus either
+ * one of the other two, an attack of at most a twelfth of it is blocked. The event is cancelled when
+ * possible, or set to DENY when it has a result but can't be cancelled. Both entry points return
+ * whether the attack falls within the blocked range, so procedures without an event can act on it.
  */
 package net.ralsator.zoe.procedures;
 
@@ -25,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class AnvilComboProcedure {
+	// PLATING is divided by these to get the largest blocked hit for the full and the partial set.
+	private static final double FULL_COMBO_DIVISOR = 6;
+	private static final double PARTIAL_COMBO_DIVISOR = 12;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -32,13 +38,13 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity, double amount) {
-		execute(null, damagesource, entity, amount);
+	public static boolean execute(DamageSource damagesource, Entity entity, double amount) {
+		return execute(null, damagesource, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		ItemStack implant = ItemStack.f_41583_;
 		double i = 0;
 		boolean exists = false;
@@ -58,6 +64,9 @@
 						break;
 					}
 				}
+				// Without iron subplating no tier applies, so the other scans are skipped.
+				if (!exists)
+					return false;
 				for (i = 0; i < GetCerebrumImplantsProcedure.execute(entity).size(); i++) {
 					implant = GetCerebrumImplantsProcedure.execute(entity).get((int) i) instanceof ItemStack _setstack
 							? _setstack
@@ -76,21 +85,35 @@
 						break;
 					}
 				}
-				// All three flags are required; any two of them leave the attack untouched.
-				if ((exists && exists2) && exists3) {
-					// hits of at most a sixth of the plating value are negated
-					if (((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22135_() / 6 >= amount) {
-						// Example: a PLATING value of 30 gives a threshold of 5, so a 5-damage
-						// attack is blocked and a 5.5 one goes through. The cast holds on the
-						// subscriber path, because the event's entity is a LivingEntity.
+				// The subplating alone blocks nothing; one more piece gives the partial tier, both give the full one.
+				double divisor = comboDivisor(exists, exists2, exists3);
+				if (divisor > 0) {
+					// hits of at most PLATING / divisor are negated
+					if (((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22135_() / divisor >= amount) {
+						// Example: a PLATING value of 30 gives a threshold of 5 with the full set and
+						// 2.5 with a partial one, so a 5-damage attack is blocked only by the full set.
+						// The cast holds on the subscriber path, because the event's entity is a LivingEntity.
 						if ((event != null && event.isCancelable())) {
 							event.setCanceled(true);
 						} else if ((event != null && event.hasResult())) {
 							event.setResult(Event.Result.DENY);
 						}
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	// Returns the divisor applied to the PLATING value for the installed pieces, or 0 when no tier applies.
+	private static double comboDivisor(boolean subplating, boolean painEditor, boolean titaniumBones) {
+		if (!subplating)
+			return 0;
+		if (painEditor && titaniumBones)
+			return FULL_COMBO_DIVISOR;
+		if (painEditor || titaniumBones)
+			return PARTIAL_COMBO_DIVISOR;
+		return 0;
 	}
 }
